The mood grid, the body with the heading, the button and the ten moods in rows of five, gives no sign of which mood is already set. Every cell looks equally unchosen, so somebody reopening the grid has to remember what they picked. The code showing the grid should be able to give it the current mood, and that cell should then stand out through the usual selection highlight and a clearly stronger background. Grids shown without a current mood must look and behave exactly as they do now, and tapping any cell must still report its number.

The grid body builds each cell from a mood number and wraps it in MoodHighlight.apply with a literal false as the last argument. The background is just as fixed: the theme's primary colour at alpha 0.2F for every cell. Nothing in that loop compares the number with a chosen mood, so a current mood has no way to show. The comment in the width-sized row admits the difference, saying that the selection flag is passed there while the grid always passes false.

The cause sits a level higher than the loop. For kind 2, primary holds the button click handler and secondary holds the callback run with a mood number, so both captured slots are taken. The remaining int, selectedIndex, sounds promising by name, but its comment says it is passed unchanged to the drawing helpers, and MoodAssets is among them. It probably picks an icon set, so reading it as the chosen mood would be wrong. The grid needs one more captured value.

I add a final field, currentMood, of type MoodDM. An int with zero for "none" would also work, but it needs a convention that every caller has to know. MoodDM is what the width-sized row already holds as its selected mood, so a caller with one in hand can pass it straight on, and null reads naturally as "no current mood". Being final, the field has to be set in every constructor, and I prefer that to a mutable field set afterwards, because these instances are fixed once built.

For the way in, I add a constructor that takes the click handler, the mood callback, the int and a MoodDM, and fixes the kind to 2. The general constructor takes a byte in the fourth position, so the two cannot be confused: a byte never converts to a MoodDM, and a literal null only fits the new one. Since the kind is settled inside, I can also type the first parameter as ResourceProvider instead of Object, which lets the compiler catch a wrong argument that would otherwise surface as a failed cast while composing.

Widening the general constructor instead would break every existing call, and giving it a fifth parameter would offer a current mood to kinds that ignore it. The width-sized row already keeps its mood in primary, so a second mood there would only raise the question of which one counts. I leave that constructor's signature alone and have it store null, as the constructors for kinds 0 and 1 do.

In the loop, a cell is current when currentMood is not null and its id equals the cell's number. That one boolean drives both visible effects: it replaces the literal false given to MoodHighlight.apply, and it picks the background alpha. What MoodHighlight.apply draws for true is defined elsewhere. It is probably the same treatment the row shows, since the row passes its own flag to the same method, but it is worth looking at once on a grid cell.

I do not want to lean on that helper alone, because every grid cell already has a tinted background. The current cell therefore goes to 0.4F, twice the ordinary alpha, which is a difference one can see next to neighbours at 0.2F. A smaller step could easily be lost between two tints of the same colour. The other way round, fading the remaining cells when a mood is given, would make nine available choices look disabled, so they stay at 0.2F.

Take a grid built for a mood whose id is 7. With the present lines, cell 7 gets false and 0.2F, and so does cell 3; the two differ only in their mood-specific style and picture and in the number their callback reports. With the new lines, cell 7 gets true and 0.4F, while cell 3 still gets false and 0.2F. Built through the general constructor with kind 2, currentMood is null, the comparison stops at the null check, and both cells get false and 0.2F as today.

An id that equals no cell number needs no special handling: no comparison holds, and the grid looks as if no mood had been given. Two cells can never be marked together, since the numbers differ and there is a single id. Tapping the current cell still runs the callback with its number, because the remembered callback depends only on onSelect and the number. Whether a second tap should clear the mood is a different question, and I leave it open.

Composition order matters in this loop, so I keep the calls on the runtime in their present sequence. I pull the nested modifier expression apart into a highlighted modifier, a colour and the final background, but styleFor still runs before the theme is consumed, and both run for every cell whether it is current or not. No branch opens or skips a group, so moving the mark from one cell to another changes only values. The modifiers also nest as before, with the background applied around the highlighted cell.

The mood is captured when the instance is built, so a caller whose mood changes has to build a new instance with the new value. The width-sized row works that way with its own mood. Reading a state inside the grid would also do, but it would tie the grid to one particular holder, and a caller that reads its state while composing should get the same result. I still want to check that the grid's host picks up a replaced instance.

Two comments become false and need rewording: the one giving every grid cell a 20 percent background, and the one in the row about the grid always passing false. The class description should mention the mark as well. A test should build the grid for one mood and pin that only that cell gets the flag and the 0.4F background, that a null or unmatched mood marks none, that the general constructor leaves currentMood null, and that tapping the marked cell still reports its number.

@@ -1,11 +1,11 @@
 /*
  * Packs four composable bodies behind one three-argument callable, chosen by the kind byte fixed
  * at construction. Kind 0 shows a date-range header. Kind 1 shows the entry editor's mood picker.
- * Kind 2 shows a heading, a button and the ten moods in rows of five. Any other kind shows one row
- * of ten mood cells sized to the width. The primary and secondary fields hold captured values
- * whose types depend on kind, and each branch casts them back. Each branch reads Compose change
- * flags from the third argument to emit or skip its group, and keeps click callbacks in remembered
- * slots so recomposition reuses them.
+ * Kind 2 shows a heading, a button and the ten moods in rows of five, and marks the current mood
+ * when it was built with one. Any other kind shows one row of ten mood cells sized to the width.
+ * The primary and secondary fields hold captured values whose types depend on kind, and each
+ * branch casts them back. Each branch reads Compose change flags from the third argument to emit
+ * or skip its group, and keeps click callbacks in remembered slots so recomposition reuses them.
  */
 package unnamed;
 
@@ -45,6 +45,12 @@
      * Passed unchanged to DateRangeContent, MoodPicker, MoodAssets and MoodIcons.
      */
     public final int selectedIndex;
+    /**
+     * The mood that kind 2 marks in its grid, or null to mark none. Only the constructor that
+     * takes a current mood sets it; every other constructor leaves it null, and the other kinds
+     * do not read it.
+     */
+    public final MoodDM currentMood;
 
     /**
      * Builds kind 0; both states must hold CalendarDate values, since invoke casts them that way.
@@ -54,6 +60,7 @@
         this.selectedIndex = selectedIndex;
         this.primary = mutableState;
         this.secondary = mutableState2;
+        this.currentMood = null;
     }
 
     /**
@@ -63,6 +70,7 @@
     public MoodListComposable(EntryEditorViewModel entryEditorViewModel, int selectedIndex, MutableState mutableState) {
         this.kind = 1;
         this.secondary = entryEditorViewModel;
+        this.currentMood = null;
         this.selectedIndex = selectedIndex;
         this.primary = mutableState;
     }
@@ -76,6 +84,21 @@
         this.primary = primary;
         this.secondary = secondary;
         this.selectedIndex = selectedIndex;
+        this.currentMood = null;
+    }
+
+    /**
+     * Builds kind 2 with the current mood marked in the grid. The button runs onClick, and a tap
+     * on any cell, the marked one included, runs onSelect with that cell's mood number. A null
+     * mood, or one whose id matches no cell, marks nothing. The mood is fixed for this instance,
+     * so a changed mood needs a new one.
+     */
+    public MoodListComposable(ResourceProvider onClick, SuspendFunction1 onSelect, int selectedIndex, MoodDM currentMood) {
+        this.kind = 2;
+        this.primary = onClick;
+        this.secondary = onSelect;
+        this.selectedIndex = selectedIndex;
+        this.currentMood = currentMood;
     }
 
     @Override // SuspendFunction3
@@ -270,8 +293,14 @@
                             runtime.startReplaceGroup(1535082442);
                             for (Number number : (List<Number>) row) {
                                 int mood = number.intValue();
-                                // Each cell is 48 square with a 20 percent primary-color
-                                // background and radius-8 corners, and holds a 32 image centered.
+                                // At most one cell is current: the one whose number equals the id
+                                // of the mood given at construction. Without a mood, none is.
+                                boolean current = this.currentMood != null && this.currentMood.id == mood;
+                                // Each cell is 48 square with radius-8 corners and holds a 32
+                                // image centered. Its primary-color background is 20 percent, or
+                                // 40 percent for the current mood so that it stands out from the
+                                // other tinted cells.
+                                float backgroundAlpha = current ? 0.4F : 0.2F;
                                 ComposeModifier cellSize = Sizing.size(modifierRoot, 48.0F);
                                 // A non-short-circuit OR makes both change checks run, so each
                                 // records its comparison on every pass; with || a true first check
@@ -282,9 +311,12 @@
                                     remembered = new IndexedCallback(onSelect, mood, (byte) 4);
                                     runtime.updateRememberedValue(remembered);
                                 }
-                                ComposeModifier cellModifier = Backgrounds.background(MoodHighlight.apply(Clickables.clickable(cellSize, false, null, null, null, (ResourceProvider) remembered, 15),
-                                        MoodHighlight.styleFor(runtime, mood), false), ColorUtils.withAlpha(((LocalConfig) runtime.consume(LocalSpacing.key)).colors.primary, 0.2F),
-                                        Shapes.rounded(8.0F));
+                                // The style and the theme are read for every cell in this order,
+                                // current or not, so moving the mark changes only values.
+                                ComposeModifier highlighted = MoodHighlight.apply(Clickables.clickable(cellSize, false, null, null, null, (ResourceProvider) remembered, 15),
+                                        MoodHighlight.styleFor(runtime, mood), current);
+                                long cellColor = ColorUtils.withAlpha(((LocalConfig) runtime.consume(LocalSpacing.key)).colors.primary, backgroundAlpha);
+                                ComposeModifier cellModifier = Backgrounds.background(highlighted, cellColor, Shapes.rounded(8.0F));
                                 BoxMeasurePolicy boxPolicy = BoxPolicies.boxMeasurePolicy(Alignments.center, false);
                                 int hashCode4 = Long.hashCode(runtime.compoundKeyHash);
                                 LocalMap localMap4 = runtime.currentLocalMap();
@@ -418,8 +450,8 @@
                                 remembered = new IndexedCallback(onSelect, nextInt, (byte) 5);
                                 runtime.updateRememberedValue(remembered);
                             }
-                            // The selection flag is passed here, while the grid branch always
-                            // passes false.
+                            // The selection flag is passed on as in the grid branch. There the
+                            // current mood is optional, while this row always needs one.
                             ComposeModifier cellModifier = MoodHighlight.apply(Clickables.clickable(cellBackground, false, null, null, null, (ResourceProvider) remembered, 15),
                                     MoodHighlight.styleFor(runtime, nextInt), selected);
                             BoxMeasurePolicy boxPolicy = BoxPolicies.boxMeasurePolicy(Alignments.center, false);
